When the user drags the playback seek bar of a local file, nothing shows where the drag will land. The time label keeps showing the player's current time and is refreshed on every player time update, while the seek only happens on release. The user has to let go and wait to find out which moment they picked, then drag again if it was wrong.

While a drag is in progress, the time label should show the clock time of the thumb's position. This should keep working across a layout rebuild and resume normal updates after release.

Today the seek bar listener's onProgressChanged only copies the position into the progress field. onStopTrackingTouch clears isTracking and calls seek(progress). The label txt_flow_startTime is written in onPlayerTime with currentTime formatted as "HH:mm:ss", and that happens before the isTracking check. So even during a drag, each player time callback puts the playing time back into the label. Only the thumb update is suppressed. Nothing about the drag position ever reaches the screen in text form.

The bar positions are already offsets from the file start. seek turns an index into nStartTime + index, and onFileTime sets the bar maximum to the file length in seconds. So the clock time of any bar position is the file start plus the position. The file start is held both as nStartTime and as the Time object nStartTime4Time. I compute the preview from nStartTime4Time.toSeconds() + position and pass it to getDateHMS. That is the same formatter resetViews already uses with a toSeconds() value, so the argument has the same type there, and a resting label and a dragged label should format the same way.

I put this in one small private method, showSeekTime(position). It does nothing while nStartTime4Time is null. Before onFileTime has run, nStartTime is still 0 and the bar maximum is whatever the layout gives it. A preview then would show a meaningless time counted from zero, so showing nothing is the honest choice. onFileTime sets nStartTime4Time and nStartTime together on the UI thread, and the listener callbacks also run on the UI thread, so the null check is a reliable signal that the start is known.

onProgressChanged calls the method only when fromUser is true. That matters because the code calls setProgress in several places: onPlayerTime on every tick while no drag is in progress, stop with 0, and resetViews with the stored progress. Those calls also fire onProgressChanged, with fromUser false. If they previewed, every tick would write the label twice, and stop would overwrite the start time it has just set. With the check, only a finger on the bar changes the label.

onPlayerTime has to stop writing the label while isTracking is true, or the next tick wipes the preview. I move its setText inside the existing !isTracking block, next to the thumb update. currentTime and isPlaying are still assigned on every tick, so resetViews and the rest keep their state. When the drag ends, isTracking goes false. The next tick then writes the real play time again, which after the seek should be close to the target shown. The comment on isTracking needs to mention the label as well as the thumb.

resetViews rebuilds the label after a configuration change. Right now it shows the current play time or the file start. If that happens mid-drag, the label would jump back. I add a first branch: when isTracking is set and the start is known, show the preview for the stored progress. The other two branches stay as they are. Whether a drag can survive a layout rebuild depends on the base class. It is probably rare, but the branch costs nothing and keeps the label consistent with the thumb. I also update the comment above these branches to name the new case.

For an example, take a file whose onFileTime start is 36000 seconds and whose end is 36300, so the bar runs from 0 to 300. Say the player is at 36120 and the user drags to 200. Today the label stays at the playing time and keeps advancing with each tick until release, and only then does seek jump to 36200. With the change, the label shows the time for 36200 from the first fromUser callback at 200. It keeps showing it while ticks arrive, because onPlayerTime skips the label while tracking. After release, ticks resume from about 36200. If the user drags before onFileTime has arrived, the label is left alone, just as today.

A test should pin down four things. A fromUser progress change updates the label to start plus position. A non-user setProgress leaves the label alone. A player time callback during tracking changes neither the label nor the thumb, but still updates currentTime. Without a file start, dragging leaves the label unchanged. Seeking behaviour, stop and the button states are untouched.

@@ -46,7 +46,7 @@
 	private int progress;
 	/**
 	 * True while the user drags the bar, so player time updates do not move the thumb under the
-	 * finger.
+	 * finger or overwrite the drag target shown in the start time label.
 	 */
 	private boolean isTracking = false;
 	private Time currentTime;
@@ -125,8 +125,10 @@
 				public void run() {
 					isPlaying = true;
 					currentTime = time;
-					txt_flow_startTime.setText(currentTime.getFormatString("HH:mm:ss"));
+					// While the user drags, the label shows the drag target instead, so the
+					// player time only updates it when no drag is in progress.
 					if (!isTracking) {
+						txt_flow_startTime.setText(currentTime.getFormatString("HH:mm:ss"));
 						// Example: a current time of 36120 with nStartTime 36000 puts the bar at
 						// 120.
 						progress = (int) (currentTime.toSeconds() - nStartTime);
@@ -166,9 +168,11 @@
 		// rotation.
 		showAC();
 		playback_flow_seekbar.setProgress(progress);
-		// Shows the current play time while playing, otherwise the file's start time if it is
-		// known.
-		if (isPlaying && currentTime != null) {
+		// Shows the drag target while the user drags, the current play time while playing,
+		// otherwise the file's start time if it is known.
+		if (isTracking && null != nStartTime4Time) {
+			showSeekTime(progress);
+		} else if (isPlaying && currentTime != null) {
 			txt_flow_startTime.setText(getDateHMS(currentTime.toSeconds()));
 		} else if (null != nStartTime4Time) {
 			String mStartTime = getDateHMS(nStartTime4Time.toSeconds());
@@ -227,8 +231,26 @@
 							int progress, boolean fromUser) {
 						// The qualified this is needed because the parameter shadows the field.
 						MediaPlayBackFileFragment.this.progress = progress;
+						// Only drags preview the target time; setProgress calls from playback,
+						// stop and resetViews leave the label alone.
+						if (fromUser) {
+							showSeekTime(progress);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the clock time of a seek bar position in the start time label, so a drag shows where
+	 * playback will land on release. Does nothing until onFileTime has given the file's start
+	 * time, since positions are offsets from it.
+	 */
+	private void showSeekTime(int position) {
+		if (null == nStartTime4Time) {
+			return;
+		}
+		// Example: position 120 on a file starting at second 36000 shows second 36120.
+		txt_flow_startTime.setText(getDateHMS(nStartTime4Time.toSeconds() + position));
 	}
 
 	@Override
